When saving basic account info fails, the screen tells the user little. Validation only toasts, so nothing shows which field to fix. An email shorter than four characters is called "too long". A network or server failure shows the raw Java exception text. An empty or unrecognisable reply, or a refusal with no message, gives a vague or blank toast. A reply with no result code is even taken as success, and the form locks.

Every failure should say what went wrong in words the user understands. A reply that cannot be trusted must never count as a successful save.

The OK handler checks real name, identity number and email in order, and toasts the first rule that fails. The toast is the only feedback. Nothing marks the offending EditText and nothing moves the cursor there. With three similar fields and short messages, the user has to work out which entry to change. I want the same text to appear as the field's error mark, with focus on that field. The toast stays as it is, so nothing users already see goes away.

For that I add one private method that takes the EditText and the message. It calls UIHelper.ToastMessage with context as before, then setError and requestFocus on the field. Every validation branch calls it with its own field and its unchanged text. The real-name branch used AccountBasicInfoActivity.this instead of context, but both are the activity, so routing it through the helper changes nothing there. Android clears a setError mark once the user changes the text, so the mark needs no clean-up. The fields are only set non-focusable in the read-only state, and there the OK button is GONE, so requestFocus never meets a locked field.

The email length check is a real mistake in the message. The condition is stringLength(userEmail) < 4 || stringLength(userEmail) > 30, yet both cases toast "邮箱地址过长不合法". Take "a@b": it is not empty and its length is 3, so today the user is told the address is too long. I split the condition into two branches with the same bounds. Under 4 gives "邮箱地址过短不合法"; over 30 keeps "邮箱地址过长不合法". The order of checks and the accepted range stay exactly as they are, and the comment above the block now says the two cases get separate messages.

The failure callback is the weakest spot. onFailure shows throwable.toString() through UIHelper.ToastError. The user then reads a fully qualified exception class name and whatever detail it carries. statusCode is ignored, although it is the most useful fact available. The HTTP library most likely passes 0 when no response arrived at all, and the real HTTP status when the server answered with an error.

So I add a small method that turns statusCode and throwable into a user message. With status 0 it looks at the throwable. A SocketTimeoutException or the library's ConnectTimeoutException becomes "连接服务器超时,请稍后重试". An UnknownHostException asks the user to check the network settings. Anything else with status 0 becomes a general network failure message. A status of 500 or above says the server cannot handle the request right now and includes the code. Any other status says the submission failed and includes the code. A timeout that today prints something like "java.net.SocketTimeoutException" now reads as a plain sentence, and a 500 reply reads "服务器暂时无法处理请求(500),请稍后重试".

These checks need new imports: java.net.SocketTimeoutException, java.net.UnknownHostException, and org.apache.http.conn.ConnectTimeoutException. The last one belongs to the same org.apache.http library the file already imports Header from, in its conn subpackage. instanceof is false for null, so a missing throwable simply falls through to the generic status-0 message instead of throwing in the callback. The comment over the ToastError call claimed the throwable's toString is shown, so I rewrite it to say the text depends on whether the server was reached at all. responseString in onFailure stays unused, because an error page body is not something to show in a toast.

I considered showing throwable.getMessage() instead of toString(). It is still developer text, often English and sometimes null, so it does not fix the problem. I also considered keeping the raw text behind the friendly one. That would make the toast long and still confusing, so the friendly sentence stands alone.

onSuccess has three gaps. First, an empty or null body goes straight into JSON.parseObject. For null or an empty string that probably yields null, and the user sees the bare "保存失败". I now check the body before parsing. If it is null or only whitespace, the toast says the server returned no data and the method returns. The progress dialog is already hidden at that point, so the early return leaves nothing open.

Second, a body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. The empty catch block leaves result null and the user again sees only "保存失败". That outcome stays, but the message becomes "保存失败,服务器返回的数据无法识别". The catch block now assigns null explicitly, so the intent is clear.

Third, and most serious: any parsed object whose getResult() is not "0" counts as success. A body like "{}" parses into a Result with a null result. "0".equals(null) is false, so today the code toasts "保存成功". It then copies the inputs into the operator, sets the authentication state to 0, and calls initData, which locks the form and hides the button. None of that was confirmed by the server. I treat a null result code the same as an unparsable reply. The server most likely always sends a result field, so real successes and real refusals take the same branches as before. I compare getResult() with null rather than a string helper, because that works whatever type the field has.

When the server does refuse with "0", the toast shows result.getMessage() as is. If the server leaves the message out or sends blanks, the user gets an empty toast. I fall back to "保存失败,请稍后重试" in that case and keep the server's message whenever it carries text.

For these blank checks I write a tiny private static test for null or whitespace-only strings. I do not rely on StringUtil.isEmpty, because I cannot be sure it accepts null, and both a missing body and a missing message can be null. The form's own validation keeps using StringUtil.isEmpty as before, since getText().toString() is never null there.

Other activities only open this screen by its class, so nothing outside changes: no public name and no request parameter is touched. The posted fields, the URL, the success toast and the way the operator is updated on success all stay the same.

A test should pin down the following:
- "a@b" gives the too-short email message and a 31-character address gives the too-long one.
- An empty identity number puts the error mark and focus on that field.
- An empty body, "<html>" and "{}" all toast a failure and leave the authentication state untouched.
- {"result":"0"} with no message shows the fallback text.
- describeFailure maps 0 with a SocketTimeoutException, 0 with an UnknownHostException, 0 with null, 503 and 404 to their five distinct messages.

@@ -26,6 +26,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class AccountBasicInfoActivity extends BaseActivity {
 
@@ -56,10 +60,10 @@
 				// Accepted length is 4 to 8 as counted by StringUtil.stringLength; the toast tells
 				// the user that a Chinese character counts as two.
 				if (StringUtil.isEmpty(realName))
-					UIHelper.ToastMessage(context, "真实姓名不能为空");
+					showFieldError(etRealName, "真实姓名不能为空");
 				else if (StringUtil.stringLength(realName) < 4
 						|| StringUtil.stringLength(realName) > 8)
-					UIHelper.ToastMessage(AccountBasicInfoActivity.this,
+					showFieldError(etRealName,
 							"真实姓名在4到8个字符之间,汉字为两个字符");
 				else {
 					String identityNumber = etIdentityNumber.getText()
@@ -67,20 +71,22 @@
 					// The identity number must be non-empty and pass StringUtil.isIdentityCard
 					// before the email is even read.
 					if (StringUtil.isEmpty(identityNumber))
-						UIHelper.ToastMessage(context, "身份证号不能为空");
+						showFieldError(etIdentityNumber, "身份证号不能为空");
 					else if (!StringUtil.isIdentityCard(identityNumber))
-						UIHelper.ToastMessage(context, "身份证号不合法");
+						showFieldError(etIdentityNumber, "身份证号不合法");
 					else {
 						String userEmail = etUserEmail.getText().toString();
 						// The email must be non-empty, 4 to 30 by StringUtil.stringLength, and
-						// pass StringUtil.isEmail, checked in that order.
+						// pass StringUtil.isEmail, checked in that order; a too short and a too
+						// long address each get their own message.
 						if (StringUtil.isEmpty(userEmail))
-							UIHelper.ToastMessage(context, "邮箱地址不能为空");
-						else if (StringUtil.stringLength(userEmail) < 4
-								|| StringUtil.stringLength(userEmail) > 30)
-							UIHelper.ToastMessage(context, "邮箱地址过长不合法");
+							showFieldError(etUserEmail, "邮箱地址不能为空");
+						else if (StringUtil.stringLength(userEmail) < 4)
+							showFieldError(etUserEmail, "邮箱地址过短不合法");
+						else if (StringUtil.stringLength(userEmail) > 30)
+							showFieldError(etUserEmail, "邮箱地址过长不合法");
 						else if (!StringUtil.isEmail(userEmail))
-							UIHelper.ToastMessage(context, "邮箱地址不合法");
+							showFieldError(etUserEmail, "邮箱地址不合法");
 						else {
 							// The login uid is sent as pojo.id together with the three validated
 							// values.
@@ -112,8 +118,14 @@
 													if (progressDialog
 															.isShowing())
 														progressDialog.hide();
-													// result stays null when the body does not parse,
-													// and that is reported as a failed save.
+													// An empty body, a body that does not parse and a reply
+													// without a result code are all reported as a failed
+													// save, each with its own reason.
+													if (isBlank(responseString)) {
+														UIHelper.ToastMessage(context,
+																"保存失败,服务器没有返回数据");
+														return;
+													}
 													Result result = null;
 													try {
 														result = JSON
@@ -121,15 +133,20 @@
 																		responseString,
 																		Result.class);
 													} catch (Exception e) {
-
+														result = null;
 													}
-													if (result == null)
-														UIHelper.ToastMessage(context, "保存失败");
+													if (result == null
+															|| result.getResult() == null)
+														UIHelper.ToastMessage(context,
+																"保存失败,服务器返回的数据无法识别");
 													else if ("0".equals(result
 															.getResult()))
+														// A refusal without a message still tells the user
+														// that nothing was saved.
 														UIHelper.ToastMessage(
 																context,
-																result.getMessage());
+																isBlank(result.getMessage()) ? "保存失败,请稍后重试"
+																		: result.getMessage());
 													else {
 														UIHelper.ToastMessage(
 																context, "保存成功");
@@ -167,11 +184,13 @@
 													if (progressDialog
 															.isShowing())
 														progressDialog.hide();
-													// Shows the throwable's toString as the error text;
-													// statusCode and responseString are not used.
+													// The text depends on whether the server was reached
+													// at all and on its status code; responseString is
+													// not used.
 													UIHelper.ToastError(
 															context,
-															throwable.toString());
+															describeFailure(statusCode,
+																	throwable));
 												}
 											});
 						}
@@ -179,6 +198,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed rule for one field: the message is toasted as before, shown as the
+	 * field's error mark, and the field receives focus so the user sees which entry to correct.
+	 * The mark goes away as soon as the user changes the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		UIHelper.ToastMessage(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Turns a failed request into a message for the user instead of the raw exception text.
+	 * A status code of 0 means no reply arrived, so the cause is taken from the throwable.
+	 */
+	private String describeFailure(int statusCode, Throwable throwable) {
+		if (statusCode == 0) {
+			if (throwable instanceof SocketTimeoutException
+					|| throwable instanceof ConnectTimeoutException)
+				return "连接服务器超时,请稍后重试";
+			if (throwable instanceof UnknownHostException)
+				return "无法连接服务器,请检查网络设置";
+			return "网络连接失败,请检查网络后重试";
+		}
+		if (statusCode >= 500)
+			return "服务器暂时无法处理请求(" + statusCode + "),请稍后重试";
+		return "提交失败,服务器返回错误(" + statusCode + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private void initData() {
